Most branches of DispatchingThunk.invoke are a single line that casts the target and hands it on, but indexes 11, 13, 14 and 16 build their results inside the `when`. Descriptor construction, local variables and explanatory comments are mixed into what should read as a dispatch table, so it is hard to see at a glance which index expects which target type. Make those four branches read like the others, with their computation kept apart from the selection. Results for every index and the ClassCastException for a wrongly typed target must stay as they are.

The `when` in invoke has one job, which is to pick a body by index and give it the target cast to the type that body expects. Branches such as 10 and 12 show the shape well: index, helper, cast, all on one line. Indexes 11, 13, 14 and 16 depart from it. Index 11 opens a block with three locals and a nested call, 13 and 16 open blocks of their own, and 14 puts its cast in the middle of an argument list. The comments that explain these bodies sit between the branches too, so the mapping is interrupted just where the entries are least obvious.

The cause is simply that these four have no static helper on an owning class to delegate to, so their work ended up where the selection happens. I want to give each one a private function in this class, taking an already typed parameter. The branch then keeps only the index, the function name and the cast. That is the convention the neighbouring branches already follow, so a reader has one pattern to learn instead of two.

I considered going further and folding indexes 11 and 14 into one shared descriptor builder, since both call y_2.n with a name, an empty SerialDescriptor array and a FunctionAdapter. The second argument is c_2.e in one case and k_2.h in the other, though, and a shared function would need a declared parameter type covering both, which nothing in these branches establishes. The selectors differ as well, 1 against 3, so the shared function would take four parameters to save very little. Two small functions with the literals in plain sight are easier to check.

I also considered a generic helper to shorten the `target as ...` casts. I leave those alone: the explicit type beside each index is the most useful thing in the table, and relying on inference from each callee's parameter would hide it. For the same reason the new functions take f_2, g_2, x0_2 and UuidSource and not the raw target, so the cast stays visible in the branch and the function body cannot be reached with the wrong type.

Take index 16 with a UuidSource as target. Today the cast runs as a bare statement whose value is discarded, and the branch then yields a fresh random UUID string. Afterwards the cast happens while the argument is being passed, and randomUuid returns a fresh random string in the same way. With the string "abc" as target, the cast throws ClassCastException before any UUID is generated, both now and later. The parameter is never read in the function, so I keep it with a suppression for the unused-parameter warning. Dropping it would lose the type check, which is the only thing the target contributes there.

Index 14 has a small ordering point. At present the arguments are evaluated left to right, so k_2.h is read and the empty array is created before the target is cast to x0_2. With the cast moved to the call of unitDescriptor, a target of "abc" fails before either of those happens. The exception is still the ClassCastException from that same cast, and for a valid target the call to y_2.n receives the same name, the same k_2.h, an empty array and an adapter with selector 3. Indexes 11 and 13 already cast first, so their order does not move at all.

For index 11 I keep the explicitly typed baseClass local instead of passing serializer.a straight into b_2. The declared KClass<*> type is part of how that value is read today, and keeping it means I do not alter how a missing value would surface. The functions that wrap y_2.n, b_2 and z0_2.f return Any?, which is what invoke itself returns, so I need not assert anything narrower about those calls.

The header comment has to follow, because it says that these four indexes compute their result in place. It should say that they go through private functions of this class, while 15 still returns the target itself. The explanatory comments move to the functions they describe, and the remark that index 14 repeats the construction of index 11 now refers to the polymorphic descriptor, since the index numbers mean nothing away from the `when`.

A test should pin the two things that could slip here. For index 16, two invocations with a UuidSource should each give a string that UUID.fromString accepts, and the two should differ. For 11, 13, 14 and 16, constructing the thunk with a plain string should succeed and invoke should throw ClassCastException. A check that index 14 yields a descriptor named "kotlin.Unit" would guard against swapped names or selectors, provided the result probably exposes its name as serial descriptors usually do.

@@ -3,8 +3,8 @@
  * many different zero-argument bodies. The index picks which helper receives the target, cast to
  * the type that branch expects. A target of the wrong type for its index therefore fails with
  * ClassCastException only when invoke runs, not at construction. Most branches delegate to a
- * static helper on the owning class. Indexes 11, 13, 14 and 16 compute their result in place, and
- * 15 returns the target itself.
+ * static helper on the owning class. Indexes 11, 13, 14 and 16 delegate to private functions of
+ * this class, and 15 returns the target itself.
  */
 package com.unity3d.ads.adplayer
 
@@ -50,35 +50,36 @@
             8 -> AndroidDiagnosticEventRepository.repositoryLambda(target as AndroidDiagnosticEventRepository)
             9 -> AndroidMediationRepository.repositoryLambda(target as AndroidMediationRepository)
             10 -> AndroidInitializeAdQuality.throwableLambda(target as Throwable)
-            // Builds a descriptor named "kotlinx.serialization.Polymorphic" with no element
-            // descriptors, passing the serializer wrapped in a FunctionAdapter with selector 1. It
-            // then combines that descriptor with the serializer's base class.
-            11 -> {
-                val serializer = target as f_2
-                val descriptor = y_2.n(
-                    "kotlinx.serialization.Polymorphic", c_2.e, emptyArray<SerialDescriptor>(),
-                    FunctionAdapter(serializer, 1)
-                )
-                val baseClass: KClass<*> = serializer.a
-                b_2(descriptor, baseClass)
-            }
+            11 -> polymorphicDescriptor(target as f_2)
             12 -> TapjoyCache.cacheLambda(target as TapjoyCache)
-            13 -> {
-                val descriptor = target as g_2
-                // Passes the descriptor together with its own k field, so both arguments come from
-                // the same target.
-                z0_2.f(descriptor, descriptor.k)
-            }
-            // Same construction as index 11 but named "kotlin.Unit", with the target wrapped under
-            // selector 3.
-            14 -> y_2.n("kotlin.Unit", k_2.h, emptyArray<SerialDescriptor>(), FunctionAdapter(target as x0_2, 3))
+            13 -> evaluateDescriptor(target as g_2)
+            14 -> unitDescriptor(target as x0_2)
             15 -> target
-            16 -> {
-                // The target is only type-checked; the result is a fresh random UUID string that
-                // does not depend on it.
-                target as UuidSource
-                UUID.randomUUID().toString()
-            }
+            16 -> randomUuid(target as UuidSource)
             else -> (target as Array<Any?>).iterator()
         }
+
+    // Builds a descriptor named "kotlinx.serialization.Polymorphic" with no element descriptors,
+    // passing the serializer wrapped in a FunctionAdapter with selector 1. It then combines that
+    // descriptor with the serializer's base class.
+    private fun polymorphicDescriptor(serializer: f_2): Any? {
+        val descriptor = y_2.n(
+            "kotlinx.serialization.Polymorphic", c_2.e, emptyArray<SerialDescriptor>(),
+            FunctionAdapter(serializer, 1)
+        )
+        val baseClass: KClass<*> = serializer.a
+        return b_2(descriptor, baseClass)
+    }
+
+    // Passes the descriptor together with its own k field, so both arguments share one source.
+    private fun evaluateDescriptor(descriptor: g_2): Any? = z0_2.f(descriptor, descriptor.k)
+
+    // Same construction as the polymorphic descriptor but named "kotlin.Unit", with the serializer
+    // wrapped under selector 3 and no base class.
+    private fun unitDescriptor(serializer: x0_2): Any? =
+        y_2.n("kotlin.Unit", k_2.h, emptyArray<SerialDescriptor>(), FunctionAdapter(serializer, 3))
+
+    // The source is only type-checked by the caller; the fresh random string does not depend on it.
+    @Suppress("UNUSED_PARAMETER")
+    private fun randomUuid(source: UuidSource): String = UUID.randomUUID().toString()
 }
